The proposal screen asks for the wedding props list only once, when it opens. If that request never goes out or gets no answer, every category stays empty until the user leaves, and save still goes on to confirm a proposal with nothing chosen. A category opened before the list arrives also stays blank after it has arrived. We want an open category to fill in when its props arrive. With no props loaded, opening a category or tapping save should ask again without piling up requests, and save should not offer confirmation; if no request can go out, save shows the general error message.

The editing path depends on a single call. `onCreate` calls `loadPropsList` when the screen is not opened for an existing proposal and the marriage status is 0. Inside `loadPropsList`, everything sits under `App.isSendDataEnable()`, so when sending is disabled at that moment the method does nothing and leaves no trace. No other place in the code I am touching asks for the list again, so a missed request or a lost answer leaves the five lists empty for as long as the screen lives.

There is a second gap on the receiving side. Each setter, such as `setStyleProps`, clears its own list and copies the new props in, and stops there. The grid is backed by a different list, `marryPropsList`, and the class comment says the copy into it happens when a category button is toggled. So the order matters: toggle first and receive later, and the grid keeps whatever it had at the toggle.

Take a user who taps the style button straight away. At that moment `styleProps` has 0 entries, so the grid list has 0 as well. Then the answer arrives with three style props. Under the present lines `styleProps` holds 3 and `marryPropsList` still holds 0, and the user has to close and reopen the category to see anything. With the new lines the setter sees that `category` is 1, copies the three props across and notifies the adapter, so the open panel shows them.

Save has the same root cause with a worse result. The branch runs `computeMoneyTotals` and goes on to the dialog with no look at whether there is anything to choose from. With every list empty both totals can only be 0, and the dialog's callback calls `submitPropose`, so a proposal probably goes out with no prop ids set. I want save to stop before the totals when no props are loaded at all, and to try the request again.

For the receiving side I put the work in one private helper, `replaceProps`, which takes the target list, the incoming props and the category number that list belongs to. The five setters keep their names and signatures, because the props receiver calls all of them. That receiver also marks default props as checked, for instance the gift with id 602. It works on the same objects I copy into the grid list, and an adapter notification only schedules a later layout pass, so a default checked just after the setter should still be drawn correctly.

I considered repopulating the grid by running the toggle again from the setter, but a toggle on the active category means close, so that would shut the panel the user is looking at. Comparing the category number and copying in place is smaller and leaves selection flags and button states alone. A setter for a category that is not open changes only its own list, as it does today.

For the retry I need a test for nothing being loaded. I use all five lists being empty rather than just the one being opened. One category could legitimately come back with no entries, and treating that as a failure would block save for good and send a request on every tap. All five empty is a reliable sign that no useful answer has come.

The retry must not pile up. A user who opens a category a second after the screen appears still has the first request in flight, and a second answer arriving later would replace the lists with fresh objects and probably put the default checks back over choices already made. So I record the time of each request that really goes out and refuse a retry within ten seconds of it.

A plain in-flight flag is the obvious alternative, and I decide against it. It would have to be cleared on failure too, and the setters only tell me about success. A lost answer would leave the flag set and bring back the dead screen I am trying to fix. A timestamp expires by itself. I use `elapsedRealtime` because a change of the wall clock does not affect it.

In numbers: if the first request goes out at 50000 ms and the user opens a category at 54000 ms, 4000 ms have passed, which is below `PROPS_RETRY_GAP`, so nothing is sent and the panel waits for the first answer. At 60000 ms the difference is exactly 10000, which is not below the gap, so a new request goes out. If sending is disabled when the screen opens, no time is recorded, and the first tap once sending works again is served at once. The field's initial 0 only matters within ten seconds of device boot.

`loadPropsList` therefore has to say whether it sent anything, so it returns a boolean. `onCreate` ignores the result and behaves as before. Save uses it: when the retry goes out the loading progress is the feedback, and when it does not, because sending is off or the gap has not passed, save shows the existing `string_other_error_toast`. Opening a category stays silent in that case, since the empty panel fills itself if an answer comes. I do not reopen the confirmation automatically after a retry; the user should see the props before agreeing to a price.

The retry also has to stay out of the read-only mode, where the lists are never requested and would always look empty. That needs the same test `onCreate` and `showActionLayout` each spell out, and the comment in `onCreate` warns that the two copies must stay in step. A third copy would make that worse, so I move the condition into `isEditingProposal` and let all three use it. The condition itself is unchanged: not `isProductPro`, and a marriage status of 0.

In `selectCategory` the parameter hides the field of the same name, so the check has to read `this.category` after the toggle has run. It is 0 when the tap closed the panel, and closing a panel should not trigger a request. The check runs only when a panel is open and nothing is loaded; with any props present, the method does what it does now.

Tests should pin a few things. With category 1 open, `setStyleProps` must change the grid list, while `setRobeProps` must leave it alone. With all lists empty, save must not open the confirmation, and with at least one prop loaded it must open as it does today. Two taps inside the gap must give one request, a tap at exactly ten seconds must give another, and the read-only mode must give none. A first attempt with sending disabled must not delay the next one.

@@ -7,8 +7,9 @@
  * the overridden handleReuqestWedDetailsInfo, handleReuqestJiehun and handleResponseQiuHun
  * callbacks, which rewrite the visible layout and sometimes the shared App.myVcard relation. Five
  * per-category prop lists are filled through the setters, copied into the one adapter-backed list
- * when a category button is toggled, and read again by computeMoneyTotals before the submit dialog
- * opens.
+ * when a category button is toggled or when the open category's props arrive, and read again by
+ * computeMoneyTotals before the submit dialog opens. While all five are empty, opening a category
+ * or tapping save requests the props list again.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -135,6 +136,17 @@
 	private boolean isExpand;
 
 	/**
+	 * Shortest time in milliseconds between a props-list request and a retry. A late second answer
+	 * would replace the lists the user is already choosing from.
+	 */
+	private static final long PROPS_RETRY_GAP = 10000L;
+	/**
+	 * Elapsed-realtime stamp of the last props-list request that was really sent; 0 while none has
+	 * been sent.
+	 */
+	private long lastPropsRequestTime = 0;
+
+	/**
 	 * Posted by scheduleFlashAnimation and removed again in onDestroy, so it cannot run after the
 	 * activity is destroyed.
 	 */
@@ -199,9 +211,8 @@
 		// The editing path is used only when this screen is not opened for an existing proposal
 		// ("productPro") and the current user's marriage status is 0. Otherwise the existing
 		// wedding details are fetched and shown read-only. showActionLayout applies the
-		// same test to the layout, so the two conditions must stay in step.
-		if (!isProductPro
-				&& App.myVcard.getRelation().getMarStatus() == 0) {
+		// same test to the layout.
+		if (isEditingProposal()) {
 			loadPropsList();
 			showView(saveBtn);
 		} else {
@@ -500,8 +511,7 @@
 	 */
 	private void showActionLayout() {
 
-		if (!isProductPro
-				&& App.myVcard.getRelation().getMarStatus() == 0) {
+		if (isEditingProposal()) {
 			showById(R.id.botton_layout);
 			goneById(R.id.product_propose);
 		} else {
@@ -546,14 +556,53 @@
 	}
 
 	/**
-	 * Nothing happens, and no progress indicator appears, when App.isSendDataEnable is false. The
-	 * receiver registered in onCreate listens for the props-list result action.
-	 */
-	private void loadPropsList() {
-		if (App.isSendDataEnable()) {
-			this.showLoadingProgress();
-			new ProposeRequestPropsTask(this).execute("");
-		}
+	 * True when the user is putting together a new proposal: the screen was not opened for an
+	 * existing one and the current user's marriage status is 0.
+	 */
+	private boolean isEditingProposal() {
+		return !isProductPro
+				&& App.myVcard.getRelation().getMarStatus() == 0;
+	}
+
+	/**
+	 * Returns whether a request was sent. Nothing happens, and no progress indicator appears, when
+	 * App.isSendDataEnable is false. The receiver registered in onCreate listens for the
+	 * props-list result action.
+	 */
+	private boolean loadPropsList() {
+		if (!App.isSendDataEnable()) {
+			return false;
+		}
+		lastPropsRequestTime = android.os.SystemClock.elapsedRealtime();
+		this.showLoadingProgress();
+		new ProposeRequestPropsTask(this).execute("");
+		return true;
+	}
+
+	/**
+	 * Requests the props list again and returns whether a request was sent. Refuses outside the
+	 * editing mode, which never uses the lists, and within PROPS_RETRY_GAP of the last request,
+	 * whose answer may still be on its way.
+	 */
+	private boolean retryPropsList() {
+		if (!isEditingProposal()) {
+			return false;
+		}
+		long elapsed = android.os.SystemClock.elapsedRealtime()
+				- lastPropsRequestTime;
+		if (elapsed < PROPS_RETRY_GAP) {
+			return false;
+		}
+		return loadPropsList();
+	}
+
+	/**
+	 * True only while all five lists are empty; a single empty category can be a valid answer.
+	 */
+	private boolean hasNoProps() {
+		return styleProps.isEmpty() && robeProps.isEmpty()
+				&& ringProps.isEmpty() && backgroundProps.isEmpty()
+				&& cenliProps.isEmpty();
 	}
 
 	/**
@@ -602,6 +651,15 @@
 			this.finish();
 			break;
 		case R.id.btn_edit_or_save:
+			// Without any props there is nothing to propose with, so the list is requested again
+			// and the submit dialog stays closed.
+			if (hasNoProps()) {
+				if (!retryPropsList()) {
+					ToastUtil2.getInstance().showCenterToast(
+							getString(R.string.string_other_error_toast));
+				}
+				break;
+			}
 			// showSaveDialog only reads moneyGold and moneyDiamond, so the totals must be computed
 			// first or the dialog shows stale or zero amounts.
 			computeMoneyTotals();
@@ -717,6 +775,11 @@
 			toggleCenli();
 			break;
 		}
+		// The field is 0 when the tap closed the panel; only an open panel needs props. The
+		// setters fill it once the answer arrives.
+		if (this.category != 0 && hasNoProps()) {
+			retryPropsList();
+		}
 		if (isStyle) {
 			this.content.setVisibility(View.VISIBLE);
 		} else {
@@ -1056,28 +1119,38 @@
 	ArrayList<MarryProps> robeProps = new ArrayList<MarryProps>();
 
 	void setStyleProps(ArrayList<MarryProps> marryProps) {
-		styleProps.clear();
-		styleProps.addAll(marryProps);
+		replaceProps(styleProps, marryProps, 1);
 	}
 
 	void setRobeProps(ArrayList<MarryProps> marryProps) {
-		robeProps.clear();
-		robeProps.addAll(marryProps);
+		replaceProps(robeProps, marryProps, 2);
 	}
 
 	void setRingProps(ArrayList<MarryProps> marryProps) {
-		ringProps.clear();
-		ringProps.addAll(marryProps);
+		replaceProps(ringProps, marryProps, 3);
 	}
 
 	void setBackgroundProps(ArrayList<MarryProps> marryProps) {
-		backgroundProps.clear();
-		backgroundProps.addAll(marryProps);
+		replaceProps(backgroundProps, marryProps, 4);
 	}
 
 	void setCenliProps(ArrayList<MarryProps> marryProps) {
-		cenliProps.clear();
-		cenliProps.addAll(marryProps);
+		replaceProps(cenliProps, marryProps, 5);
+	}
+
+	/**
+	 * Replaces the content of one category list. When that category is open, the adapter list is
+	 * refreshed too, so a panel opened before the props arrived does not stay empty.
+	 */
+	private void replaceProps(ArrayList<MarryProps> target,
+			ArrayList<MarryProps> marryProps, int propsCategory) {
+		target.clear();
+		target.addAll(marryProps);
+		if (category == propsCategory) {
+			marryPropsList.clear();
+			marryPropsList.addAll(target);
+			marryPropsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
